NewIntentListener is a thin wrapper around one function, yet equals, hashCode and functionDelegate run on shared mutable counters and on values read from several key tables. Whether they return, throw NullPointerException or fail a cast depends on that arithmetic, which is hard to verify and has nothing to do with the wrapped function. These members should depend only on the wrapped function, keep no state between calls, and no longer read or advance the key tables. Equality results, hash values, the returned delegate and read's forwarding must stay the same, and dispatch must keep its signature and results.

The job of this class is small: read passes its argument to the stored function, and equality and hashing follow that function. The present code reaches this result by a long route. hashCode and the functionDelegate getter each pack this into an array, fetch several integers from tables, pass everything to dispatch, and cast the Any? result back to the type they need. Around that, every member also updates one or both of two companion counters.

The counters are the first problem. primaryCounter starts at 1, secondaryCounter starts at 0, and both are plain private vars in the companion, so all listeners in the process share them. equals and hashOf test the parity of a sum built from primaryCounter and throw NullPointerException when the sum is odd. A reader of equals therefore has to work out the history of calls on all other listeners before knowing whether comparing two objects can throw.

I work through the parity to see whether those throws ever happen. Each write to secondaryCounter adds an odd number to an odd primaryCounter: 117, 0x2d, 0x79, 0xb, 0x41, 0x59 or 85. Each write to primaryCounter adds 0x1b or 0x39, both odd, to an even secondaryCounter. Taking the remainder by 128 preserves parity. So primaryCounter stays odd, secondaryCounter stays even, and every tested sum is even. Unsynchronised access does not break this, because any value a thread reads has the right parity.

That means the throwing branches are unreachable, and I should not present this as a crash fix. The weakness is fragility. The safety of equals and hashCode rests on an undocumented parity rule spread over all the members, and changing one constant from odd to even would make a comparison throw at some later call. The counters influence nothing else: no return value is derived from them. They can go without any change in results.

The second problem is the routing. dispatch returns the delegate or the hash depending on whether an integer expression equals 1, and hashCode casts the result to Int while the getter casts it to Function<*>. The existing comments already warn that the wrong route fails the cast. Both members know statically which result they want, so sending the request through arithmetic over table values adds a way to fail and gives nothing back. It also hides the types from the compiler.

The route is also circular. hashOf reads functionDelegate on the listener, and that getter calls dispatch again to reach delegateOf. One hashCode call therefore evaluates the expression twice and allocates two argument arrays, only to call hashCode on a field that the object already holds. I want the dependency the other way round: the members hold the real behaviour, and dispatch asks the members.

With that direction the getter returns function directly, and hashCode returns functionDelegate.hashCode(). Function1 is a subtype of Function, so the getter needs no cast. hashOf and delegateOf then have no content of their own, and dispatch can cast args[0] to NewIntentListener and read functionDelegate or call hashCode() on it. There is no recursion, because neither member calls dispatch any more.

I consider removing dispatch entirely, since nothing in the class would need it. It is a public function on the companion of an internal class, though, so other code in the module can probably call it with its own keys. Keeping its parameters, its expression and its two outcomes costs little and avoids breaking such a caller. A wrong object in args[0] still fails with a ClassCastException, as the cast in the two helpers does today.

Another option is to keep the keyed calls and drop only the counters. That would remove the throws but leave hashCode dependent on SaltTable, SeedTable, MixTable and TokenTable giving suitable numbers. It would also leave equals dependent on MarkTable, NonceTable, OnboardingKeys and StampTable indirectly, since equals reads functionDelegate on both sides. Making the counters atomic would be worse still, because it would preserve state that has no purpose. Treating the members as direct reads of the stored function solves both problems together.

Take a first hashCode call in a fresh process, assuming the keys select the routes the comments describe. step is 1 + 117, which is 118, so secondaryCounter becomes 118 and the throw is skipped. The getter then sets primaryCounter to (118 + 27) % 128, which is 17, and secondaryCounter to (17 + 45) % 128, which is 62. Finally primaryCounter becomes (62 + 57) % 128, which is 119, and the function's hash is returned. Under the new code the same call returns the same hash and writes nothing.

Take equals(null) as a second example, again in a fresh process. Today step is 1 + 65 = 66 and secondaryCounter becomes 66. The type check fails, fallback is 1 + 85 = 86, secondaryCounter becomes 86, and the result is false. In the new code the type check fails and false is returned at once. For two listeners holding the same function, ValueChecks.areEqual still receives the same two delegates, so the answer is unchanged.

read loses its two counter assignments and becomes a single function.invoke(equals). If the wrapped function throws, the exception still reaches the caller; the only difference is that no counter is left half updated. The bare SeedTable.next() and FlagTable.next() calls in equals should go as well. Their results are discarded, and leaving them would keep equality tied to tables that the other members no longer touch.

This last point is the one effect outside the class. The next() functions probably advance some shared sequence, so other readers of SeedTable, FlagTable or MarkTable may see different values at a given moment. Equality checks and hash lookups happen at unpredictable times, so I doubt that anything can rely on the position, but it still has to be checked. The OnboardingKeys import has no remaining use once the getter is direct, and the header comment and the comments in dispatch have to describe the new direction.

A test should pin down that functionDelegate is the same instance that was passed to the constructor, and that hashCode equals the hash of that function. Two listeners around one function must be equal, while null and an unrelated object must give false. Repeating these calls many times, mixed with read, should give the same answers each time, because history no longer matters. If any keyed callers of dispatch exist, one check per route should confirm that it returns the listener's delegate or its hash.

@@ -1,25 +1,19 @@
 /*
  * Wraps a one-argument function as an InstanceHandler, and read passes its argument straight to
  * that function. Equality and hashing use the wrapped function, reached via functionDelegate,
- * rather than the listener object. Both functionDelegate and hashCode call the companion dispatch
- * with a fixed set of keys. dispatch routes to delegateOf or hashOf depending on an integer
- * expression over those keys. The companion counters are shared by all instances and change on
- * each call.
+ * rather than the listener object. The companion dispatch is a separate entry point for callers
+ * that hold integer keys: it returns functionDelegate or hashCode() of the listener it is given,
+ * depending on an integer expression over those keys. The class keeps no mutable state.
  */
 package o
 
 import com.mivaria.enhancements.handling.InstanceHandler
-import pe.com.mivaria.blpm.android.client.features.dashboard.products.onboarding.OnboardingProductActivity.OnboardingKeys
 
 internal class NewIntentListener(function: Function1<Any?, Unit>) : InstanceHandler, FunctionDelegateProvider {
     private val function = function
 
     companion object {
-        // Call counters; their parity decides whether the throwing branches run.
-        private var primaryCounter: Int = 1
-        private var secondaryCounter: Int = 0
-
-        // Mixes the keys and picks one of the two helpers below.
+        // Mixes the keys and picks one of two members of the listener in args[0].
         fun dispatch(k0: Int, args: Array<Any?>, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int): Any? {
             val t0: Int = k2 or k1
             val t1: Int = k2.inv()
@@ -29,44 +23,16 @@
             val t5: Int = t4 * t4
             val t6: Int = k2 * 21308160 + 1622758390 + k0 * 21308160 + t0 * 947 + t2 * -947 + t3 * 947 +
                     k4 * 21309107 + k3 * 1708896471 + k5 * 664464834 + t5 * 287244288
-            // All products wrap on Int overflow. A result other than 1 selects delegateOf and
-            // exactly 1 selects hashOf, so each caller's key set must yield the route whose result
-            // type it casts to.
+            // All products wrap on Int overflow. A result other than 1 selects functionDelegate and
+            // exactly 1 selects hashCode(), so each caller's key set must yield the route whose
+            // result type it casts to.
             if (k2 * -484454144 + 743702528 + -484454144 * k0 + t0 * -1605095679 + 1605095679 * t2 +
                     -1605095679 * t3 + -2089549824 * k4 + 367263744 * k3 + -1434976256 * k5 +
                     1105526784 * t5 + t6 * t6 * 966983680 != 1) {
-                return delegateOf(args)
+                return (args[0] as NewIntentListener).functionDelegate
             }
-            return hashOf(args)
+            return (args[0] as NewIntentListener).hashCode()
         }
-
-        private fun hashOf(args: Array<Any?>): Any {
-            val listener = args[0] as NewIntentListener
-            val step = primaryCounter + 117
-            secondaryCounter = step % 128
-            // The delegate is read through the functionDelegate property, so one hashCode call
-            // runs dispatch twice: once to reach hashOf and again inside the getter to reach
-            // delegateOf.
-            val delegate = (listener as FunctionDelegateProvider).functionDelegate
-            if (step % 2 != 0) {
-                delegate.hashCode()
-                throw NullPointerException()
-            }
-            val hash = delegate.hashCode()
-            primaryCounter = (secondaryCounter + 0x39) % 128
-            return hash
-        }
-
-        private fun delegateOf(args: Array<Any?>): Any {
-            val listener = args[0] as NewIntentListener
-            val current = (secondaryCounter + 0x1b) % 128
-            primaryCounter = current
-            // The stored function is returned as it is, typed as Function<*>, and is not invoked.
-            val delegate = listener.function as Function<*>
-            secondaryCounter = (current + 0x2d) % 128
-            return delegate
-        }
-
     }
 
     /**
@@ -74,62 +40,32 @@
      * from that function passes through to the caller.
      */
     override fun read(equals: Any?) {
-        secondaryCounter = (primaryCounter + 0x79) % 128
         function.invoke(equals)
-        secondaryCounter = (primaryCounter + 0xb) % 128
     }
 
     public override fun equals(other: Any?): Boolean {
-        val current = primaryCounter
-        val step = current + 0x41
-        secondaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         // Only an object that is both an InstanceHandler and a FunctionDelegateProvider can
         // compare equal; anything else, null included, falls through to false.
         if (other is InstanceHandler) {
             if (other is FunctionDelegateProvider) {
-                SeedTable.next()
-                FlagTable.next()
                 val delegate = (this as FunctionDelegateProvider).functionDelegate
-                val check = primaryCounter + 0x59
-                secondaryCounter = check % 128
                 val otherDelegate = (other as FunctionDelegateProvider).functionDelegate
-                if (check % 2 != 0) {
-                    ValueChecks.areEqual(delegate, otherDelegate)
-                    throw NullPointerException()
-                }
                 // The comparison is between the two wrapped functions via ValueChecks.areEqual, so
                 // the outcome depends on the functions, not on which listener instances hold them.
                 return (ValueChecks.areEqual(delegate, otherDelegate))
             }
         }
-        val fallback = current + 85
-        secondaryCounter = fallback % 128
-        if (fallback % 2 != 0) {
-            throw NullPointerException()
-        }
         return false
     }
 
     public override fun hashCode(): Int {
-        val args = arrayOf<Any?>(this)
-        val salt = SaltTable.SaltEntry.value()
-        val seed = SeedTable.next()
-        // The result is cast to Int, which only the hashOf route returns; delegateOf yields a
-        // Function and would fail this cast.
-        return (dispatch(753793623, args, salt, -753793622, MixTable.MixEntry.value(), seed, TokenTable.TokenEntry.value()) as Int)
+        return functionDelegate.hashCode()
     }
 
     public override val functionDelegate: Function<*>
         get() {
-            val args = arrayOf<Any?>(this)
-            val mark = MarkTable.next()
-            val nonce = NonceTable.NonceEntry.value()
-            // The result is cast to Function<*>, so this key set is expected to route dispatch to
-            // delegateOf.
-            return (dispatch(646793467, args, mark, -646793467, OnboardingKeys.value(), nonce, StampTable.StampEntry.value()) as Function<*>)
+            // The stored function is returned as it is, typed as Function<*>, and is not invoked.
+            return function
         }
 
 }
